When a config update is announced and its download fails, it is never retried. The announced version is recorded before the download starts. A later announcement of the same version therefore counts as "not newer", and the client stays on the old config until the server announces an even higher version. The download address passed in with the announcement is also dropped, so nothing can fetch a pending config later. In addition, an announcement that arrives while a download is still running restarts the download, and the running download then saves its config under the wrong version.

Today setUpdateInfo takes the announced version and the download url. It compares the version against the last announced version, or against the version of the config in use when nothing was announced yet. If the announced version is newer, it writes it to KEY_UPDATE_VERSION and returns true, and the caller then downloads the config. The url parameter is accepted, but it is never read or stored. saveOpvnConfig later stores the downloaded text and stamps KEY_OPVN_VERSION with whatever getUpdateVersion returns at that moment. An empty download returns early and leaves everything as it was.

The trouble comes from the order of those two steps. The announced version is written before any download happens. Take a config in use at "1.9" with no update held. The server announces "1.10", so held becomes "1.9", compareVersion("1.10", "1.9") is positive, "1.10" is stored and the call returns true. The download fails, and saveOpvnConfig("") keeps the old config, so KEY_OPVN_VERSION is still "1.9" while KEY_UPDATE_VERSION is "1.10". On the next start the server announces "1.10" again. Now held is "1.10", the comparison gives 0, and the call returns false. It keeps returning false for every later "1.10", so the client stays on "1.9" until a "1.11" shows up.

I want the held state to say when an announcement has not been fulfilled yet. The two stored versions already express that: if the update version is newer than the in-use version, a download is still owed. So I add a small public query, hasPendingUpdate. It is true when the update version is non-empty and compares greater than getOpvnVersion. setUpdateInfo then accepts an announcement in two cases. The first is when the version is strictly newer than what is held, as today. The second is when the version equals the held update version and that update is still pending. With the example above, the second "1.10" gives a comparison of 0 with a pending update, so the call returns true and the caller downloads again.

I considered simply comparing announcements against the in-use version and ignoring the update version. That also retries the failed case. But it lets an older announcement overwrite a newer pending one. With "1.11" pending over an in-use "1.9", an announcement of "1.10" would be accepted and would move the stored update version backwards. Keeping the strict "newer than held" rule, with only the equal-and-pending case added, keeps the update version monotonic, as the doc of getUpdateVersion promises ("the newest config version the server announced").

Another option was to delay writing KEY_UPDATE_VERSION until saveOpvnConfig succeeds. That does not work. saveOpvnConfig takes only the config text and reads the version it stamps from getUpdateVersion, so the announced version has to be stored before the download. Changing that signature would break the network code that calls saveOpvnConfig(resp).

Next is the url. The doc already says it is "where that config is downloaded from", but the value is thrown away. I store it under a new key, update_url, in the same edit as the version, using "" when null is passed. I also expose it through getUpdateUrl, which returns "" before any announcement. This is a new key, so existing saved preferences and server data are unaffected. A pending update together with its address gives whatever drives downloads enough to retry without waiting for the server. Whether a caller does that is its own choice, and nothing existing changes because of it. When a retried announcement carries a different url for the same version, the newer url replaces the stored one, which is what a retry should use.

The second weakness is concurrency. busy is written through setBusy and described as "True while a config download runs", but nothing reads it. The network code probably sets it to true around the download and resets it after saveOpvnConfig. If an announcement arrives in that window with a newer version, setUpdateInfo stores it and returns true, and a second download starts. Worse, the running download then calls saveOpvnConfig, which stamps its text with the new, higher version it never fetched. That makes hasPendingUpdate false and hides the real update.

So setUpdateInfo returns false while busy is set, and it changes nothing in that case. This is a change callers can notice, and I state it in the doc: an announcement during a download is declined rather than started twice. It is safe to decline. Once the running download finishes, either the config is current or the update is still pending, and the next announcement is handled by the rules above. I also add isBusy as a read accessor so callers can check the same flag. busy is already volatile, so reading it from another thread is fine.

saveOpvnConfig itself keeps its behaviour. Only its doc changes: it now says that a failed download leaves the update pending, so the same version is asked for again. The class doc gets a mention of the pending update's address, since that is now part of what is kept between runs.

Now the edge cases. With nothing announced and nothing downloaded, both versions are "". A non-empty announcement such as "1.0" compares positive against "", because an empty string splits into zero parts and a missing part counts as 0. For "1.0" that gives 1 against 0, so the call is accepted as before. An announcement of "0" or "0.0" against an empty held version compares equal. hasPendingUpdate is false because the update version is empty, so it is declined, just as today. When the update version is empty but a config version exists, held falls back to the config version. An equal announcement then finds no pending update and is declined, which also matches today. A null or empty version is still rejected first.

When a pending download finally succeeds, saveOpvnConfig stamps KEY_OPVN_VERSION with the update version. hasPendingUpdate then turns false, and a further announcement of the same version is declined. So a successful download is not repeated.

A second example, with a healthy flow: the in-use version is "1.10" and the update version is "1.10". An announcement of "1.9" compares negative and is declined under both the old and the new code. An announcement of "1.10" compares equal with nothing pending and is declined under both. An announcement of "1.11" is accepted under both, and its url is now stored as well. Only the failed-download case and the busy case give a different answer.

A test should pin down the following:
- After setUpdateInfo("1.10", url) and saveOpvnConfig(""), hasPendingUpdate is true.
- A second setUpdateInfo("1.10", url) returns true, and getUpdateVersion still returns "1.10".
- After a non-empty saveOpvnConfig, the pending flag clears and the same announcement returns false.
- With setBusy(true), setUpdateInfo with a newer version returns false and leaves getUpdateVersion unchanged.
- getUpdateUrl returns the url passed with the accepted announcement, and "" when null was passed.

The existing assertion that getUpdateVersion returns "1.10" after an announcement is still valid.

@@ -7,7 +7,8 @@
 
 /**
  * Values the SDK keeps between runs: the last node list, the chosen node, the OpenVPN config and
- * its version, and the channel the server assigned. All are kept in the app's SharedPreferences.
+ * its version, the newest announced config version with the address to download it from, and the
+ * channel the server assigned. All are kept in the app's SharedPreferences.
  */
 public class AppHelper {
     private static final String PREFS = "app_helper";
@@ -16,6 +17,7 @@
     private static final String KEY_OPVN_VERSION = "opvn_version";
     private static final String KEY_OPVN_CONFIG = "opvn_config";
     private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_UPDATE_URL = "update_url";
     private static final String KEY_CHANNEL = "channel";
 
     private static volatile boolean busy = false;
@@ -61,27 +63,54 @@
     }
 
     /**
-     * Keeps the announced version and returns true when it is newer than the one held, so the
-     * caller downloads its config. The url is where that config is downloaded from.
+     * Where the config of the newest announced version is downloaded from, or "" before any.
+     */
+    public static String getUpdateUrl() {
+        return prefs().getString(KEY_UPDATE_URL, "");
+    }
+
+    /**
+     * True while the newest announced config has not been downloaded yet, that is while the
+     * announced version is newer than the version of the config in use.
+     */
+    public static boolean hasPendingUpdate() {
+        String update = getUpdateVersion();
+        return !update.isEmpty() && compareVersion(update, getOpvnVersion()) > 0;
+    }
+
+    /**
+     * Keeps the announced version and the url its config is downloaded from, and returns true
+     * when the caller should download that config: when the version is newer than the one held,
+     * or when it is the held one and its download has not succeeded yet, so a failed download is
+     * asked for again. While a download runs every announcement is declined and nothing is kept,
+     * so the running download is not started twice nor saved under a version it did not fetch.
      */
     public static boolean setUpdateInfo(String version, String url) {
         if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (busy) {
             return false;
         }
         String held = getUpdateVersion();
         if (held.isEmpty()) {
             held = getOpvnVersion();
         }
-        if (compareVersion(version, held) <= 0) {
+        int c = compareVersion(version, held);
+        if (c < 0 || (c == 0 && !hasPendingUpdate())) {
             return false;
         }
-        prefs().edit().putString(KEY_UPDATE_VERSION, version).apply();
+        prefs().edit()
+                .putString(KEY_UPDATE_VERSION, version)
+                .putString(KEY_UPDATE_URL, url == null ? "" : url)
+                .apply();
         return true;
     }
 
     /**
      * Saves a downloaded config as the one in use, at the announced version. An empty download
-     * (a failed one) keeps the config held before.
+     * (a failed one) keeps the config held before and leaves the update pending, so the next
+     * announcement of the same version asks for it again.
      */
     public static void saveOpvnConfig(String config) {
         if (config == null || config.isEmpty()) {
@@ -102,6 +131,13 @@
      */
     public static void setBusy(boolean value) {
         busy = value;
+    }
+
+    /**
+     * True while a config download runs; announcements are declined meanwhile.
+     */
+    public static boolean isBusy() {
+        return busy;
     }
 
     public static void setChannel(String channel) {
